While a contact search is running, the adapter already exposes the new query and new section names, even though the rows on screen still belong to the previous result. The filter's background step stores the lowercased query and rebuilds the sections array from the not-yet-shown list. For an empty query it also goes through the public item setter, which clears the query and rebuilds sections off the UI thread. Rows bound or sections read in that gap can disagree with the list being shown. The query and sections should only ever change together with the displayed list, on the UI thread.

SearchFilter splits the work as Android intends: performFiltering runs on a worker thread and publishResults runs on the UI thread. Only publishResults swaps the displayed list through setContactListFiltered and calls notifyDataSetChanged. The non-empty path, however, also sets searchKey = key and fills sections from the filtered list before it returns. For the empty query, performFiltering sets searchKey directly and calls setItems. setItems clears searchKey and rebuilds sections from getContactListFiltered(), all on the worker thread.

So between the end of performFiltering and the arrival of publishResults on the main thread, two pieces of adapter state already describe the new result while contactListFiltered still holds the old one. fillContactView and fillFavoriteView decide per row, from searchKey, whether to show the plain name or the highlighted search text. A row bound in that window shows an old name highlighted with a query that produced a different list.

getSections() has the same problem, and it is worse there. The sections comment promises one entry per displayed row, and getPositionForSection relies on that by returning the section index unchanged. If 120 rows are on screen and the user types "an", which matches 4 wrappers, the present code leaves sections at length 4 while 120 rows are still bound. If the user then clears the query while 4 rows are showing, setItems rebuilds sections from those 4 rows on the worker thread, while the UI may read the array at the same moment. The sections field is neither volatile nor guarded, so there is no ordering guarantee either. publishResults fixes everything again afterwards, which is why the fault only shows in the window.

The cause is that performFiltering writes display state at all. The fix is to make performFiltering produce only FilterResults and to let publishResults store the query along with the list. publishResults receives the same constraint that performFiltering got, so it can compute the key the same way: null becomes an empty string, and the text is lowercased. It already rebuilds sections from the list it installs, so the copy in performFiltering can simply go away. The non-empty path then ends with results.values = list, results.count = list.size() and return results.

The empty path needs more care. It must still replace mItems, because its comment promises that the published values are mItems itself, so source and displayed lists become the same object. The obvious route would be to change setItems so it no longer touches searchKey and sections. But the contacts screen calls setItems directly before filtering, and that public behaviour should stay as it is. Instead, performFiltering picks the source into a local variable, using the same branches and the same permission check. It then assigns mItems under itemsSyncObject and takes values and count inside that lock. This also fixes the permission-denied branch, which today writes mItems = new ArrayList<>() without the lock that every other writer uses.

One detail of setItems has to be kept: with a null argument it returns without replacing mItems, so the old list is what gets published. I keep that by assigning only when the chosen source is non-null and otherwise publishing the current mItems. The placeholder "not found" row in chat mode, the letter-header skip and the matching rules for names, numbers and emails are left exactly as they are. This change is about when state becomes visible, not about what matches.

Some results stay the same. For an empty or null constraint the published searchKey is "", just as before, when key was "" and setItems also set "". For a query like "An" the key is still "an", only now it is set in publishResults. Example: with 120 rows shown and the query "an" producing 4 matches, under the present lines getSections() has 4 entries and searchKey is "an" before the swap. Under the new lines it keeps 120 entries and the previous key until publishResults installs the 4 rows, then sets "an" and a 4-entry sections array together, and then notifies. In a second case, clearing the query while 4 rows show, setItems no longer runs on the worker thread. sections stays at 4 entries until the full list is published.

update() and setSearchKey() still write searchKey from the UI side, and I leave them alone. The searchKey field comment says "last filter pass", which is now loose, so it should say the last published pass or an explicit set. The SearchFilter class comment should state that only publishResults touches the query, the displayed list and sections, while performFiltering may replace mItems for an empty query. The getFilter comment still holds, because instances do share those fields.

A test should hold the main looper while a filter runs. It should check that getSections() keeps the old length and that a bound row is not highlighted with the pending query. It should also check that after the looper runs, getSections().length equals getItemCount() for both a non-empty and an empty constraint. Finally, a denied permission should publish an empty list with an empty key, as it does now.

@@ -91,7 +91,8 @@
      */
     private Map<Integer, ContactNumber> selectedContactList = new HashMap<>();
     /**
-     * Lowercased query of the last filter pass; when non-empty, rows show their name in the
+     * Lowercased query of the last published filter pass, or the key given to update() or
+     * setSearchKey(); when non-empty, rows show their name in the
      * highlighted search text view instead of the plain one.
      */
     private String searchKey;
@@ -318,8 +319,10 @@
     }
 
     /**
-     * Android runs performFiltering on a worker thread and publishResults on the UI thread; only
-     * publishResults swaps the displayed list and notifies.
+     * Android runs performFiltering on a worker thread and publishResults on the UI thread.
+     * performFiltering only builds results (replacing mItems for an empty query); publishResults
+     * alone stores the query, swaps the displayed list, rebuilds sections and notifies, so bound
+     * rows never see a query or sections that belong to a list not yet shown.
      */
     class SearchFilter extends Filter {
 
@@ -333,29 +336,30 @@
 
             // An empty query restores a whole source list instead of matching: the conversation
             // list in call or chat mode, all wrappers for ALL, otherwise internal wrappers. If the
-            // permission request returns false, an empty list is published instead. The returned
-            // values are mItems itself, so once published the source and displayed lists are the
-            // same object.
+            // permission request returns false, an empty list is published instead; a null source
+            // keeps the current mItems. The returned values are mItems itself, so once published
+            // the source and displayed lists are the same object. Only mItems is replaced here,
+            // under itemsSyncObject; the query and sections are left to publishResults.
             if (constraint.equals("")) {
+                List<ContactWrapper> restored;
                 if (!ContactSyncManager.INSTANCE.requestContactPermissions(false, null)) {
-                    mItems = new ArrayList<>();
-                    searchKey = key;
+                    restored = new ArrayList<>();
+                } else if (mIsInCall) {
+                    restored = ContactList.INSTANCE.getInternalContactWrappersForConversation();
+                } else if (mIsForChat) {
+                    restored = ContactList.INSTANCE.getInternalContactWrappersForConversation();
+                } else if (searchType == SearchFilterType.ALL) {
+                    restored = ContactList.INSTANCE.getAllContactWrappers();
+                } else {
+                    restored = ContactList.INSTANCE.getInternalContactWrappers();
+                }
+                synchronized (itemsSyncObject) {
+                    if (restored != null) {
+                        mItems = restored;
+                    }
                     results.values = mItems;
                     results.count = mItems.size();
-                    return results;
-                }
-                if (mIsInCall) {
-                    setItems(ContactList.INSTANCE.getInternalContactWrappersForConversation());
-                } else if (mIsForChat) {
-                    setItems(ContactList.INSTANCE.getInternalContactWrappersForConversation());
-                } else if (searchType == SearchFilterType.ALL) {
-                    setItems(ContactList.INSTANCE.getAllContactWrappers());
-                } else {
-                    setItems(ContactList.INSTANCE.getInternalContactWrappers());
-                }
-                searchKey = key;
-                results.values = mItems;
-                results.count = mItems.size();
+                }
                 return results;
             }
 
@@ -432,29 +436,23 @@
                 list.add(contact);
             }
 
-            searchKey = key;
             results.values = list;
             results.count = list.size();
-
-
-            // Built from the filtered names; publishResults rebuilds it again from the list it
-            // installs.
-            sections = new String[list.size()];
-
-            for (int i = 0; i < list.size(); i++) {
-                sections[i] = list.get(i).getName();
-            }
             return results;
         }
 
         /**
          * The suppressed warning covers the raw cast of results.values; null results show an empty
-         * list. Sections are rebuilt before notifyDataSetChanged so the indexer matches the rows
-         * that are about to be bound.
+         * list. The query is stored here together with the list it produced, and sections are
+         * rebuilt before notifyDataSetChanged so the indexer matches the rows that are about to be
+         * bound.
          */
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+
+            // Lowercased the same way performFiltering treated it; a null constraint means "".
+            searchKey = constraint == null ? "" : constraint.toString().toLowerCase();
 
             if (filterResults != null && filterResults.values != null) {
                 setContactListFiltered((ArrayList) filterResults.values);
